`handleActivationState` does more repository work than it needs. A user with no `useCase` whose document says "planner" is saved twice in one call. Fields gathered by an earlier call on the same handler are also written again by every later call that reaches the write, even when that call has nothing new.

Save the user at most once per call, and write only the fields that call gathered, even if an earlier write failed. A save that moves the user to the setup moment keeps the tag ending in `_2`, and other saves keep `_1`. Analytics events and their order stay the same.

The cost of `handleActivationState` is in its repository calls, so those are what I count. When `user.useCase` is null, the method fetches the user document, sets `user.useCase` and calls `updateUser` with the tag ending in `_1`. If the resulting `useCase` is "planner", it then sets `activationState` to "setupMoment" and calls `updateUser` again with the tag ending in `_2`. Both calls pass the same `user` object, and the second one carries everything the first one did. Between them there is only a map entry, one analytics event and the planner branch's own assignments, so the first save has no purpose of its own here.

The second source of waste is `activationParams`. It is a property of the handler, it is filled during a call, and its own comment says it is never cleared. The write at the end is guarded by `activationParams.isNotEmpty()`, but once any call has put an entry in the map, that guard is true for the rest of the instance's life. A user who ends up with `useCase` "undefined" does not take the planner branch, so `activationState` is not changed and later calls probably still enter the method's main path. Each of them then repeats the same `updateUserFields` call.

Take a user with `activationState` null, `useCase` null and a document that says "planner". Today that gives two `updateUser` calls, tagged `_1` and `_2`, and one `updateUserFields` call with `useCase`, `activationState` and `setupMomentTimeStamp`. With the new lines it gives one `updateUser` call tagged `_2` and the same single field write with the same three keys. The events are still `logActivationState("undefined")`, then `logActivationState("setupMoment")`, then `logSetStateSetup("planner")`.

Now take a user with `activationState` null whose document has no `useCase`, and call the handler twice on one instance. The first call saves once with `_1` and writes `useCase` as "undefined", both today and afterwards. On the second call `user.useCase` is "undefined", provided `getCurrentUser` returns the saved value, so neither branch runs. Today the leftover entry is still written again. With the new lines the map is empty and no write takes place. This also removes a correctness risk: a leftover "undefined" could overwrite a `useCase` chosen in the meantime, or land on a different user if the handler outlives a change of account.

For the map, I considered keeping the property and clearing it after a successful write. That would preserve an accidental retry, since entries from a failed write would be sent by the next call. However, the function suspends, and two overlapping calls on one instance could then clear each other's entries. The leftover entries also say nothing about which user they belong to. A map local to the call has neither problem and makes the `isNotEmpty()` guard mean what it appears to mean. The price is that a failed field write is no longer repeated by a later call, and I accept that because the retry was never tied to a user or to a failure.

For the saves, I record whether `useCase` was missing before the fetch, because `user.useCase` is no longer null afterwards. I evaluate the planner check after the fetch, so a document that says "planner" still reaches the setup moment in the same call. Both branches now only change the user and the map, and one save follows if either of them applied. The tag is `_2` whenever the user moves to the setup moment and `_1` otherwise. Anything that counts `_1` tags will see fewer of them, because the planner user with a missing `useCase` no longer produces one.

The analytics calls have to come after the save, as they do today, so that a save that throws still logs nothing. Failure becomes coarser in the combined case. Today the first save can succeed and log "undefined" before the second one throws. With one save, either both changes are saved and all three events are attempted, or none of them are. I prefer that to a half-finished transition. It still has to be checked that `logActivationState` uses only its argument, because the user already has "setupMoment" when the "undefined" event is sent.

A user whose `useCase` is already "planner" keeps one save tagged `_2`, one field write and the two setup events. A user whose `useCase` is set to something else gets no save and, with the map local, no field write at all. An empty string from the document is also unaffected: it stays on the user, is written to the fields as "undefined", and is saved once with `_1`.

A test with fake repositories should pin down the call counts as well as the contents. The useful cases are a missing `useCase` resolved to "planner", expecting one save with `_2`, three field keys and three events in order, and a missing `useCase` that resolves to nothing, expecting one save with `_1`. A second call on the same instance with `useCase` "undefined" should produce no save and no field write. A throwing `updateUser` should lead to no analytics and no field write, and the next call should not send anything left from the failed one.

@@ -2,8 +2,9 @@
  * Moves the current user from an early activation state into the setup moment.
  * handleActivationState reads the user and fills a missing useCase from the user document. For
  * planner users it then sets activationState to "setupMoment", saves the user and logs analytics.
- * The fields it gathers are written in one updateUserFields call at the end, and any exception is
- * printed and swallowed.
+ * The user is saved at most once per call, after all changes to it are made. The fields gathered in
+ * that call are written in one updateUserFields call at the end, and any exception is printed and
+ * swallowed.
  */
 package app.activation
 
@@ -25,12 +26,6 @@
     dailyRecordRepository: DailyRecordRepository2
 ) {
 
-    /**
-     * Filled by handleActivationState and never cleared, so entries from an earlier call on the
-     * same instance are written again by later calls.
-     */
-    private val activationParams: HashMap<String, Any?> = HashMap()
-
     suspend fun handleActivationState() {
         try {
             // With no current user, or one that is not a User, this throws; the catch below prints
@@ -41,7 +36,11 @@
 
                 println("activation state -> setup moment, userCase = ${user.useCase}")
 
-                if (user.useCase == null) {
+                // Local to the call, so a later call never writes these fields again.
+                val activationParams = HashMap<String, Any?>()
+                val useCaseMissing = user.useCase == null
+
+                if (useCaseMissing) {
                     val fetchedUseCase = when (val userDocResult =
                         userRepository.fetchUserDocument(user.userID)) {
                         is Response.Success ->
@@ -49,35 +48,46 @@
                         is Response.Error -> null
                     }
                     user.useCase = fetchedUseCase ?: "undefined"
-                    userRepository.updateUser(
-                        user,
-                        "SetActivationStateSetupMomentMealPlanUseCase_1"
-                    )
                     val useCase = user.useCase
                     activationParams["useCase"] =
                         if (useCase.isNullOrEmpty()) "undefined" else useCase
-                    analytics.logActivationState("undefined")
                 }
 
                 // The useCase fetched above counts here, so a user whose document says "planner"
                 // reaches the setup moment in the same call.
-                if (user.useCase == "planner") {
+                val movesToSetupMoment = user.useCase == "planner"
+                if (movesToSetupMoment) {
                     println("logActivationState -> setupMoment")
                     activationParams["activationState"] =
                         "setupMoment"
                     activationParams["setupMomentTimeStamp"] =
                         Date()
                     user.activationState = "setupMoment"
+                }
+
+                // One save covers both the filled useCase and the new activationState.
+                if (useCaseMissing || movesToSetupMoment) {
                     userRepository.updateUser(
                         user,
-                        "SetActivationStateSetupMomentMealPlanUseCase_2"
+                        if (movesToSetupMoment) {
+                            "SetActivationStateSetupMomentMealPlanUseCase_2"
+                        } else {
+                            "SetActivationStateSetupMomentMealPlanUseCase_1"
+                        }
                     )
+                }
+
+                // Analytics follow the save, so a save that throws logs nothing.
+                if (useCaseMissing) {
+                    analytics.logActivationState("undefined")
+                }
+                if (movesToSetupMoment) {
                     analytics.logActivationState("setupMoment")
                     analytics.logSetStateSetup("planner")
                 }
 
                 // A user whose useCase was already set to something other than "planner" adds
-                // nothing here, so no write happens unless an earlier call left entries.
+                // nothing here, so no write happens.
                 if (activationParams.isNotEmpty()) {
                     userRepository.updateUserFields(activationParams, false)
                 }
